In search results, a game with no price data shows a price of 0, exactly like a game that is really free. Rows should say in words when a game is free, including one discounted to zero, and say separately when no price is available, so that users are not misled.

The price part of onBindViewHolder has two outcomes. If oriPrice or miniPrice is null, or oriPrice equals zero, dis is hidden and both price views show Config.MONEY followed by " 0". Otherwise both amounts and the discount are shown. The first outcome mixes two different facts: a missing price says nothing about cost, while an original price of zero most probably means the game is free. A user reading the row cannot tell them apart.

I split that condition in two. An incomplete pair shows "暂无价格", and an original price of zero shows "免费". Both keep dis hidden and clear oriPrice, because a struck-through zero carries no information. I clear the text rather than hide the view: every branch already assigns oriPrice.text, so a recycled row needs no visibility reset. The wording is hard-coded in the adapter, as the badge texts are according to the existing style, so no resource file has to change.

A game discounted to zero goes through the last branch, so it needs its own check there. It keeps its original price and discount, since they show what the offer is worth, and only the current price becomes "免费". I use compareTo for this check because equals on BigDecimal also compares scale and would miss 0.00. If only one of the two prices is known, the row still counts as having no price; today it shows zero as well, and half a pair is not enough for a discount.

With both prices null, the row now shows Config.MONEY + " 0" twice; afterwards it shows "暂无价格" and an empty original price. With oriPrice 98 and miniPrice 0.00, the current price goes from Config.MONEY + " 0.00" to "免费", while the original price still ends in 98. A test should pin down both cases, a zero original price, an ordinary pair such as 98 and 49, and rebinding one holder from an unpriced record to a priced one.

@@ -2,6 +2,7 @@
  * Shows game search results from HotGameBean.ContentBean records in rows of
  * item_search_game_layout. Each row has a name, an image, a badge driven by hisFlag, a
  * struck-through original price beside the current price and discount, and a rating scaled to ten.
+ * Free games and games without a price say so in words instead of showing an amount.
  * Rows arrive through setData, which either replaces them or appends a page and sends the matching
  * RecyclerView change notice. Each bound row carries its adapter position in its tag, and the one
  * onClick handler forwards that position to the registered OnItemClickListener.
@@ -72,18 +73,21 @@
             }
 
             holder.oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG   //删除线
-            // Without both prices, or when the original price is zero, both prices read as zero
-            // and the discount is hidden. getDiscount is therefore only called with two non-null
-            // prices and a nonzero original price.
-            if (item.oriPrice == null ||
-                    item.miniPrice == null ||
-                    item.oriPrice.compareTo(BigDecimal(0)) == 0) {
+            // An incomplete price pair reads as no price, and an original price of zero reads as
+            // free. Neither shows an original price or a discount, so getDiscount is only called
+            // with two non-null prices and a nonzero original price.
+            if (item.oriPrice == null || item.miniPrice == null) {
                 holder.dis.visibility = View.GONE
-                holder.oriPrice.text = Config.MONEY + " 0"
-                holder.price.text = Config.MONEY + " 0"
+                holder.oriPrice.text = null
+                holder.price.text = "暂无价格"
+            } else if (item.oriPrice.compareTo(BigDecimal(0)) == 0) {
+                holder.dis.visibility = View.GONE
+                holder.oriPrice.text = null
+                holder.price.text = "免费"
             } else {
                 holder.oriPrice.text = Config.MONEY + item.oriPrice.toString()
-                holder.price.text = Config.MONEY + " " + item.miniPrice.toString()
+                holder.price.text = if (item.miniPrice.compareTo(BigDecimal(0)) == 0) "免费"
+                        else Config.MONEY + " " + item.miniPrice.toString()
 
                 holder.dis.visibility = View.VISIBLE
                 var dis = StringUtil.getDiscount(item.miniPrice, item.oriPrice, Config.getDiscountUI())
